The launch-screen tests leave several of the behaviours they describe unchecked. The comments say that accepting the privacy dialog stops it from coming back and that cancelling makes it come back, but no test launches a second time to see this. Only the VIP user's ad switches are checked, so nothing shows that an ordinary user gets video and interstitial ads, or that they return when VIP is lost. Nothing shows that one switch sent as 0 is kept as 0 while editiongg is on. The daily unlock counter is tested only with "now" and a date years back.

The test class drives the splash screen against the test server and then looks at MMKV and at the next started activity. The cases are sound, but several comments make promises the assertions never check. The first test says that accepting writes isFirst as false "so a later launch skips the dialog". It checks the stored flag and stops there, without a later launch. The cancel test says the dialog "shows again on the next launch" and checks only that isFinishing is true, that isFirst is still unwritten, and that nothing started. A regression that reads isFirst wrongly on the second start would pass both tests.

For the accepted case I want to start a second SplashActivity in the same test. Then I check that the latest dialog is either the same instance that was accepted or is not a PrivacyPolicyDialog. I also check that the second splash moves on to LoginActivity. Asserting that the latest dialog is exactly the old one would be tighter. But the splash might put up some other dialog on a normal launch, so the weaker form is safer: it fails only when a new privacy dialog appears. With isFirst stored as false after the click, the old code path should show no new privacy dialog. ShadowDialog.getLatestDialog therefore keeps returning the accepted one, which satisfies the check.

For the cancelled case, the test has to keep a reference to the first dialog instead of chaining the click off getLatestDialog. Then a second start must produce a different PrivacyPolicyDialog that is showing. I also want the same settle-then-assertNull pattern on the second activity, so that an unanswered dialog does not let the splash move on by itself. If isFirst had been written on cancel, the second launch would show no dialog. getLatestDialog would then return the first, now cancelled, instance, and the inequality fails.

The switch storage test covers only the case where editiongg is 0, which zeroes everything, including a banner that was 1 beforehand. The opposite direction is missing: with editiongg on, each switch should keep the value the server sent. The first test shows that the server's defaults store banner and newPlugInAds as 1. The switches test's name says the values are zeroed unless editiongg is one. So the default editiongg is probably 1. A new case sets banner to 0 on the server and seeds MMKV's banner with 1. It expects banner 0 and newPlugInAds 1 afterwards, which shows that values are copied one by one rather than decided as a group. I set openScreen to 0 as two of the other tests do, and assert that it is stored as 0 with a default of -1. With no user logged in, the next screen is LoginActivity.

For the unreadable switch answer I add the same finishing check the first test uses: the splash should not only start the next screen but also finish itself. The neighbouring gap is a switch that is missing altogether rather than malformed. server.ads() is a plain Map, as the unchecked cast in that test shows, so removing openScreen from it is enough. I add a sibling case expecting LoginActivity and a finishing splash. I deliberately assert nothing about what gets stored for openScreen in either case, because the tests give no basis for a particular fallback value.

The VIP case is the richest one. With vip set to 1 on the server and the switch call delayed by 500 ms, user_vip becomes 1 first. Then motivationalvideo and plugInScreen are stored as 0 while banner is 1. The second half drops VIP on the server, relaunches, and waits only for user_vip to be 0. It never checks the point of the flag: once the user is no longer VIP, the switches that follow should store the video and interstitial ads as 1 again. Before the second launch both keys hold 0 from the first half. So waiting for the second splash's next activity and then expecting 1 with a default of 0 proves a fresh write. The delay on getGG is still in place, so the user answer should still arrive first, as in the first half. I keep the second activity in a variable and also check that it opens MainActivity, since a logged-in user goes there.

Only VIP users are tested for the ad switches. An ordinary user needs a case of their own. It seeds user_vip as 1, as if left over from an earlier session, and seeds motivationalvideo and plugInScreen as 0. It logs in a different number with vip 0 and uses the same delay. It waits for user_vip to become 0, using a default of 1 so that an unwritten key fails, and checks user_Telephone. Then it waits for the next screen and expects MainActivity with both ad keys at 1. Seeding them at 0 matters: if they started absent, the default of 0 in the read would not tell a write of 1 from nothing.

The daily counter test uses exactly two points: the current time, which keeps the count of 2, and "2020-01-01 10:00:00", which resets it to 0. A check that only compared whole timestamps, or only the hour, could pass both. Two more inputs pin down that the comparison is by calendar day. The first is today at 00:00:00, built from TimeUtils.getNowString().substring(0, 10). It is earlier than now in the same day and must keep 2. Suppose now is "2025-06-14 15:30:00". The value is "2025-06-14 00:00:00", and the new line expects number_ads_unlocked to stay 2. A check on elapsed hours would reset it.

The second input is the same month and day in 2020, "2020-06-14 10:00:00" for that example date. It must reset to 0, so a comparison of month and day alone fails. Before it I store 2 again, because the previous start already reset the count to 0, and asserting 0 on an untouched 0 would prove nothing. The format the test already uses, "2020-01-01 10:00:00", matches what getNowString returns by default. So substring(0, 10) gives the date and substring(4) of that gives "-06-14". If the test runs on 29 February, the built date in 2020 is still valid because 2020 is a leap year. The expected reset holds there as well.

One edge is a test that runs across midnight. Between reading the date and the splash reading the clock, the "today at midnight" value could become yesterday. That window is tiny and the existing test already has the same exposure with getNowString, so I accept it.

Nothing here needs new imports. Dialog, PrivacyPolicyDialog, ShadowDialog, TimeUtils, MainActivity, LoginActivity and the assertion helpers are already in use. The new variables used inside waitFor lambdas are assigned once, so they are effectively final. No existing assertion is loosened: every current check stays, and the new ones either follow launches within the existing tests, some of them added, or add fresh cases.

The comments need small updates too. In the first test, the remark about a later launch skipping the dialog is now backed by an assertion. The VIP test gets a note on why the ad keys should return to 1, and the editiongg and non-VIP cases explain why their seeds are chosen the way they are.

@@ -53,18 +53,34 @@
         // With the server's default switches, banner and newPlugInAds are stored as 1.
         assertEquals(1, MMKVUtils.getInt("banner", 0));
         assertEquals(1, MMKVUtils.getInt("newPlugInAds", 0));
+
+        // A second launch after accepting must not put a new privacy dialog up; the latest dialog
+        // is still the accepted one, or some other kind of dialog.
+        SplashActivity again = start(SplashActivity.class);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == dialog || !(latest instanceof PrivacyPolicyDialog));
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), started(again).getComponent().getClassName());
     }
 
     @Test
     public void cancellingThePrivacyDialogClosesTheAppAndAsksAgainNextTime() {
         SplashActivity splash = start(SplashActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cacel).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_cacel).performClick();
         assertTrue(splash.isFinishing());
         // Cancelling leaves isFirst unwritten, so the dialog shows again on the next launch.
         assertTrue(MMKVUtils.getBoolean("isFirst", true));
         // settle lets pending work run, so the null check also catches a screen started late.
         settle();
         assertNull(started(splash));
+
+        // The next launch puts up a fresh privacy dialog, and until it is answered nothing opens.
+        SplashActivity again = start(SplashActivity.class);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second instanceof PrivacyPolicyDialog && second.isShowing());
+        settle();
+        assertNull(started(again));
     }
 
     @Test
@@ -86,6 +102,22 @@
     }
 
     @Test
+    public void withEditionggOnEachSwitchKeepsTheValueTheServerSent() {
+        // The server's default editiongg is on, so a banner sent as 0 is stored as 0 even though
+        // it was 1 beforehand, while newPlugInAds keeps the 1 it arrives with.
+        server.ads().put("banner", 0);
+        server.ads().put("openScreen", 0);
+        MMKVUtils.put("isFirst", false);
+        MMKVUtils.put("banner", 1);
+        SplashActivity splash = start(SplashActivity.class);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertEquals(0, MMKVUtils.getInt("banner", -1));
+        assertEquals(1, MMKVUtils.getInt("newPlugInAds", 0));
+        assertEquals(0, MMKVUtils.getInt("openScreen", -1));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void anUnreadableSwitchAnswerStillOpensTheNextScreen() {
         MMKVUtils.put("isFirst", false);
@@ -93,6 +125,17 @@
         SplashActivity splash = start(SplashActivity.class);
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aMissingSwitchAnswerStillOpensTheNextScreen() {
+        MMKVUtils.put("isFirst", false);
+        server.ads().remove("openScreen");
+        SplashActivity splash = start(SplashActivity.class);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -115,10 +158,36 @@
         assertEquals(0, MMKVUtils.getInt("plugInScreen", -1));
 
         server.userByPhone("13900000002").vip = 0;
-        start(SplashActivity.class);
+        SplashActivity second = start(SplashActivity.class);
         // After the server drops VIP, a second launch must write user_vip back to 0. The wait's
         // default of 1 makes an unwritten key fail.
         waitFor(() -> MMKVUtils.getInt("user_vip", 1) == 0);
+        // The switches that follow store the video and interstitial ads as 1 again. Both keys hold
+        // 0 from the first launch, so reading 1 proves a fresh write.
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), started(second).getComponent().getClassName());
+        assertEquals(1, MMKVUtils.getInt("motivationalvideo", 0));
+        assertEquals(1, MMKVUtils.getInt("plugInScreen", 0));
+    }
+
+    @Test
+    public void aUserWhoIsNotVipGetsVideoAndInterstitialAdsAndGoesToMain() {
+        MMKVUtils.put("isFirst", false);
+        loggedIn("13900000003").vip = 0;
+        // A VIP flag and zeroed ad keys left over from an earlier session must all be replaced.
+        MMKVUtils.put("user_vip", 1);
+        MMKVUtils.put("motivationalvideo", 0);
+        MMKVUtils.put("plugInScreen", 0);
+        server.ads().put("openScreen", 0);
+        // the switches (all on) arrive after the user's answer
+        server.delay("edition/getGG.action", 500);
+        SplashActivity splash = start(SplashActivity.class);
+        waitFor(() -> MMKVUtils.getInt("user_vip", 1) == 0);
+        assertEquals("13900000003", MMKVUtils.getString("user_Telephone", ""));
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertEquals(1, MMKVUtils.getInt("motivationalvideo", 0));
+        assertEquals(1, MMKVUtils.getInt("plugInScreen", 0));
     }
 
     @Test
@@ -129,9 +198,22 @@
         // An unlock_time of now keeps the stored count.
         assertEquals(2, MMKVUtils.getInt("number_ads_unlocked", 0));
 
+        // Only the day counts, not the hour: midnight of today still keeps the count.
+        String today = TimeUtils.getNowString().substring(0, 10);
+        MMKVUtils.put("unlock_time", today + " 00:00:00");
+        start(SplashActivity.class);
+        assertEquals(2, MMKVUtils.getInt("number_ads_unlocked", 0));
+
         // A time on an earlier day makes start reset number_ads_unlocked to 0.
         MMKVUtils.put("unlock_time", "2020-01-01 10:00:00");
         start(SplashActivity.class);
         assertEquals(0, MMKVUtils.getInt("number_ads_unlocked", -1));
+
+        // The same month and day in another year is still an earlier day. The count is set to 2
+        // again first, so the reset has something to clear.
+        MMKVUtils.put("number_ads_unlocked", 2);
+        MMKVUtils.put("unlock_time", "2020" + today.substring(4) + " 10:00:00");
+        start(SplashActivity.class);
+        assertEquals(0, MMKVUtils.getInt("number_ads_unlocked", -1));
     }
 }
